Switching between screens over the shared camera view makes the blur jump. On resume, the new screen's resting blur replaces the old one in a single step, so going from a sharp camera to a fully blurred one looks like a flash. Subclasses should be able to have the blur move smoothly to its new value over a time they choose, both on resume and whenever they switch it. Screens share the view, so a newer blur must always win over a movement still under way. Screens that ask for nothing must keep today's immediate switch.

Today there is only one way for a screen to change the blur. `setBlurConfig` passes its argument straight to `applyBlur` on the view it gets from `cameraViewStorage`, and `onResume` calls it with whatever `getDefaultBlurConfig` returns. Nothing happens in between, so a config with value 1 that arrives on a view resting at value 0 takes full effect in one call. `ProfileScreen`, for example, returns a `FullBlurConfig` with the `PROFILE_SCREEN` effect, so opening it from a sharp camera is exactly that jump.

A subclass could drive its own animation by calling `setBlurConfig` repeatedly with intermediate values, but it would be missing two facts. It doesn't know which blur the previous screen left on the view, so it has no starting point. It also has no way to notice that another screen has taken over the view, so its remaining frames would overwrite the newcomer's blur. Both facts belong to the shared view and not to any single screen, which is why I want the solution in this base class.

So I keep a small record for each camera view: the config last applied and the fade currently running, if there is one. Instance fields would be simpler, but each screen is its own instance, and a second screen could neither read the first one's blur nor stop its animator. A single static fade would mix up views belonging to different hosts. A static map keyed by the view avoids both problems. I use weak keys so that the map doesn't keep a discarded view alive, and a record starts from `DEFAULT_BLUR_CONFIG`, which the existing comment says is also what `CameraView` starts with.

The movement itself lives in `fadeToBlurConfig`, which takes a target and a duration in milliseconds. `setBlurConfig` becomes the same call with a duration of zero, so every change of blur from a screen goes through one place that first cancels any running fade. That settles the race between screens: whichever call comes last owns the view. It also suits `CameraScreen`, which passes configs built from a radius; each such call stops a fade and applies immediately.

For resume I add `getBlurFadeDuration`, an overridable method beside `getDefaultBlurConfig` that returns 0. I prefer this to fading by default, because a timed change on every existing screen is a visual decision each screen should make for itself. With 0, `applyBlur` receives the same config object, synchronously, as it does now.

Take a screen whose default is value 1 with `PROFILE_SCREEN`, resumed over a view at value 0 with no effect. Under the present lines, `applyBlur` gets value 1 at once. If the screen chooses a positive duration, the view instead receives a blend: at an animated fraction of 0.25 the value is 0 + (1 - 0) * 0.25, which is 0.25 with `PROFILE_SCREEN`, and at fraction 1 it receives the target object itself. In the other direction, from value 1 with `PROFILE_SCREEN` to `DEFAULT_BLUR_CONFIG`, the same fraction gives 0.75.

That second direction decides how the effect is handled. The target's effect is null there, and using it from the first frame would probably drop the blur straight away and defeat the fade. So a blend takes the target's effect when it has one and otherwise keeps the starting one, and only the finished step hands over the target with its null effect. When two configs have the same value but different effects, as with two `FullBlurConfig` screens, there is no number to move, so I apply the target immediately instead of running an animator that changes nothing.

Interruption needs no special case. Each step is recorded as the current config, so a fade cancelled at 0.5 leaves 0.5 as the start of the next one. The animator is stored before `start`, because `start` can deliver an update synchronously, and with system animations turned off that update may already be the last. The final step clears the stored animator, which matters for the weak map too: the listener refers to the view, and a finished fade left in the record would keep that view reachable. Until it finishes or is cancelled, a fade does hold the view and the screen that started it, which I accept for a short duration.

There are a few assumptions to check. `ValueAnimator` needs API level 11, so the app's minimum must be at least that. The map is not synchronized, which is fine as long as blur is changed only on the main thread, as is probably the case for calls into a view. And if any code in the package calls `applyBlur` directly, the recorded starting point will be stale, though the end state will still be right.

A test should pin down the default first: with no override, resuming makes exactly one `applyBlur` call with the object from `getDefaultBlurConfig`. With a positive duration, it should check that the last config delivered is the target itself and that intermediate values lie between the two ends. The most important case uses two screens on one view: the first starts a fade, the second calls `setBlurConfig`, and advancing the clock afterwards must not change the second screen's blur.

@@ -2,12 +2,17 @@
  * Base class for screens drawn over the shared camera view. Each instance takes the
  * CameraViewStorage from its host context when it is constructed. On every resume it applies
  * getDefaultBlurConfig to that view, so subclasses change their resting blur by overriding that
- * method, or switch blur at any time with setBlurConfig.
+ * method, or switch blur at any time with setBlurConfig. Both take effect at once unless the
+ * subclass asks for a fade, with getBlurFadeDuration on resume or fadeToBlurConfig at other times.
  */
 package ru.pelraro.woof.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import life.o.ContainerHost;
 import ru.pelraro.woof.screen.Screen;
@@ -18,6 +23,12 @@
      * A value of 0 and no effect, which is the config CameraView also starts with.
      */
     protected static final BlurConfig DEFAULT_BLUR_CONFIG = new BlurConfig();
+
+    /**
+     * Kept per view and not per screen, because screens that share a view take over its blur.
+     */
+    private static final Map<CameraView, BlurState> BLUR_STATES =
+            new WeakHashMap<CameraView, BlurState>();
 
     private CameraViewStorage cameraViewStorage;
 
@@ -49,11 +60,48 @@
         super.onResume();
         // Because the view is shared, this replaces whatever blur the previously shown screen left
         // on it.
-        setBlurConfig(getDefaultBlurConfig());
+        fadeToBlurConfig(getDefaultBlurConfig(), getBlurFadeDuration());
     }
 
     protected final void setBlurConfig(final BlurConfig blurConfig) {
-        cameraViewStorage.getCameraView().applyBlur(blurConfig);
+        fadeToBlurConfig(blurConfig, 0);
+    }
+
+    /**
+     * Moves the blur from its current value to the given config. A later blur change from any
+     * screen on the same view stops the fade.
+     */
+    protected final void fadeToBlurConfig(final BlurConfig blurConfig, final long durationMillis) {
+        final CameraView cameraView = cameraViewStorage.getCameraView();
+        final BlurState knownState = BLUR_STATES.get(cameraView);
+        final BlurState blurState = knownState != null ? knownState : new BlurState();
+        BLUR_STATES.put(cameraView, blurState);
+        if (blurState.fade != null) {
+            blurState.fade.cancel();
+            blurState.fade = null;
+        }
+        final BlurConfig start = blurState.current;
+        if (durationMillis <= 0 || start.value == blurConfig.value) {
+            cameraView.applyBlur(blurConfig);
+            blurState.current = blurConfig;
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final BlurConfig step = start.blendTo(blurConfig, (Float) animation.getAnimatedValue());
+                cameraView.applyBlur(step);
+                blurState.current = step;
+                if (step == blurConfig) {
+                    blurState.fade = null;
+                }
+            }
+        });
+        // Stored first, because start() may already deliver an update.
+        blurState.fade = fade;
+        fade.start();
     }
 
     protected CameraViewStorage getCameraViewStorage() {
@@ -62,6 +110,18 @@
 
     protected BlurConfig getDefaultBlurConfig() {
         return DEFAULT_BLUR_CONFIG;
+    }
+
+    /**
+     * Milliseconds the default blur takes to settle on resume; 0 applies it at once.
+     */
+    protected long getBlurFadeDuration() {
+        return 0;
+    }
+
+    private static final class BlurState {
+        BlurConfig current = DEFAULT_BLUR_CONFIG;
+        ValueAnimator fade;
     }
 
     public static class BlurConfig {
@@ -81,6 +141,15 @@
             this.value = value;
             this.blurEffect = blurEffect;
         }
+
+        final BlurConfig blendTo(final BlurConfig target, final float fraction) {
+            if (fraction >= 1) {
+                return target;
+            }
+            // A target without an effect keeps the old one, so that the blur can fade out.
+            return new BlurConfig(value + (target.value - value) * fraction,
+                    target.blurEffect != null ? target.blurEffect : blurEffect);
+        }
     }
 
     /**
